After an edit in the variable mapping table, some cells keep showing old values until something else repaints them. In the plain integer layout the unnamed status column never refreshes after a length, group or variable change, because the wrong column is notified. CANopen rows keep an old status, and an old group after a variable change; so does the group in delimiter rows. The edited row's own position and the status of later rows can go stale too. Every accepted edit should refresh all cells that depend on it, in every layout, so users can trust the table.

The table is only as fresh as the events the model sends. When a cell is edited, the view repaints that cell by itself, but any other cell whose value follows from the edit stays as painted until the model names it. So each branch of the setters has to know its dependent cells, and several of them name the wrong ones or too few.

The clearest fault is in the length, group and variable branches of the freestyle setter. All three announce column 13 as the status cell. That index is right for the J1939 layout, which has fourteen columns, but the integer layout has thirteen, so its last index is 12 and its status sits there. An event for column 13 points outside that table, and nothing announces column 12. A user who shortens a variable keeps looking at the flag computed for the old length.

A worked example shows it. Take an integer layout with three rows and change the length in row 0 from 8 to 12. Today the events are (0, 6), (0, 13), (1, 0) and (2, 0). The status at (0, 12) is never mentioned. With the change they are (0, 6), (0, 0), (0, 12), (1, 0), (1, 12), (2, 0) and (2, 12). On J1939 the same edit gives 13 wherever the list says 12, so that layout keeps the notification it already has.

The second gap is the row's own position. The position branch subtracts the length minus 1 from the entered value for big-endian mappings, so what the user types is the stored start plus length minus 1. A mapping stored at 8 with length 8 corresponds to 15; at length 12 it corresponds to 19, provided the length update leaves the start alone, which it probably does. The position column probably shows that same figure, yet the length branch announces column 0 only from the next row on. I want column 0 of the edited row included whenever its length may have changed.

The CANopen setter has a smaller version of the same problem. A group change announces columns 1 and 3, a variable change announces only column 1, and both then announce column 0 of later rows. The status column at index 4 is never announced, and picking a variable by name leaves the group at index 2 alone, although the new variable may belong to another group. For two rows with the variable in row 0 replaced, today's events are (0, 1) and (1, 0); afterwards they are (0, 1), (0, 2), (0, 0), (0, 4), (1, 0) and (1, 4).

Delimiter-based J1939 rows have no status column, but the variable branch there sends no event at all on success. The group cell at index 1 can therefore disagree with the variable beside it. That branch needs an event for column 1 when the replacement succeeds, and nothing more, since a delimiter position does not depend on a variable's length.

The constant flag is a middle case. Its branch repaints 1 and 3 to 10, stopping just short of the signed column at 11, which belongs with the other variable-related cells. It also repaints the length, which implies that the length may change, but it does not follow that through to the position of this row and the later ones, or to the status. I bring it in line with the length branch and extend the list to 11.

The plain value cells, meaning constant value, mask, both offsets, shift, scale and signed, currently store their value and send nothing. They move no other row, so positions are not at stake, but the status is derived from the mapping as a whole. The mask almost certainly counts towards whether a variable is fully mapped, and the rest may count towards validity. Repainting one status cell is cheap, so I would rather announce it for all of them than encode a guess about which setting matters.

The simplest repair would be to replace 13 with 12 and 13 together in each array. That silences the symptom, but it still sends events for a column that does not exist in one layout, and it leaves CANopen needing its own literal. I prefer to derive the index once from the protocol type and the header arrays, whose last entry is the status column. If a header is ever added before the status column, the status notification follows without anyone hunting for numbers.

Another option is to call fireTableDataChanged after every edit. It would certainly refresh everything, but it also makes a table drop its row selection, which is unpleasant while someone tabs through cells and works against code that acts on the selected mapping. Cell events are what the setters use already, and they are enough once they name the right cells.

I put the dependent-cell logic into two small private methods: one for edits that may change the space a row takes up, and one for edits that only touch the row's status. The first sends position and status for the edited row and then for the later rows. Each branch still lists its own content columns, such as length and variable, so it stays readable which cells that particular edit touches.

VCMPropertyTableModel extends this model and overrides both fireUpdateCells and getRowCount, probably to present one mapping in a different arrangement. That is a reason to send the new events through fireUpdateCells rather than call fireTableCellUpdated directly, as the length and CANopen branches do today. I also keep the existing shape of the calls, one for the edited row alone and one for the range after it, rather than merging them into a single range the override may not expect. Its handling of index 12 still has to be checked.

Edges stay quiet. For the last row, the later range starts past its end and the loop does not run. A rejected position or length still sends nothing, and a rejected variable still ends in the dialog with no event. The constant branch has no result to test, so it keeps notifying unconditionally. No stored value, cast or message text is affected; callers notice only additional or corrected cell events.

A test should attach a TableModelListener and collect the row and column pairs. I would pin the length edit in the integer layout to include column 12 and never 13, the same edit on J1939 to include 13, and a CANopen variable change to include 2 and 4. A mask edit should give exactly one event, for the status cell of its row. A delimiter row should report column 1 after a variable change, and a rejected length should report nothing.

@@ -3,8 +3,9 @@
  * from whether the mapping is length-based or delimiter-based and from its protocol. Reads and
  * edits are sent by protocol type to per-protocol helpers; J1939 reuses the freestyle helpers for
  * length-based mappings. Each edit goes through the mapping object, and on success the model
- * notifies listeners for the changed cells and for column 0 of every later row, because an edit to
- * one row can move the rows after it. Most cell methods dereference mappingObject without a null
+ * notifies listeners for the changed cells, for the row's status column if the layout has one, and
+ * for the position and status of every later row, because an edit to one row can move the rows
+ * after it. Most cell methods dereference mappingObject without a null
  * check, so a mapping object must be set before the table is shown.
  */
 package org.dorvavik.core.communication.mappingobjects;
@@ -313,12 +314,10 @@
 						} else
 						{
 							// After a successful replacement the row's length and variable cells
-							// are repainted, and column 0 of every later row too, since their
-							// start positions may have moved.
-							fireTableCellUpdated(rowIndex, 1);
-							fireTableCellUpdated(rowIndex, 3);
-							fireUpdateCells(rowIndex + 1, getRowCount() - 1,
-									new int[]{ 0 });
+							// are repainted, then the positions and status cells that follow
+							// from the new length.
+							fireUpdateCells(rowIndex, rowIndex, new int[]{ 1, 3 });
+							fireRowLayoutChanged(rowIndex);
 						}
 					}
 				}
@@ -344,9 +343,10 @@
 								+ ") will exceed max message length!.");
 					} else
 					{
-						fireTableCellUpdated(rowIndex, 1);
-						fireUpdateCells(rowIndex + 1, getRowCount() - 1,
-								new int[]{ 0 });
+						// Same repaint as a group change, except column 2 is refreshed because
+						// the variable's group may differ.
+						fireUpdateCells(rowIndex, rowIndex, new int[]{ 1, 2 });
+						fireRowLayoutChanged(rowIndex);
 					}
 				}
 				break;
@@ -437,6 +437,11 @@
 						JOptionPane.showMessageDialog(win, "Selection of this variable("
 								+ newVariable.getVariableName()
 								+ ") will exceed max message length!.");
+					} else
+					{
+						// The new variable may belong to another group, so the group cell in
+						// column 1 is repainted.
+						fireUpdateCells(rowIndex, rowIndex, new int[]{ 1 });
 					}
 
 					break;
@@ -472,12 +477,12 @@
 					newStartPos -= currentVariableMapping.getLength() - 1;
 				}
 
-				// A rejected position leaves the stored start as it was and fires nothing.
+				// An accepted position can move later rows and change the status cells; a
+				// rejected one leaves the stored start as it was and fires nothing.
 				if (mappingObject.updateVariableMappingStartPosition(rowIndex,
 						newStartPos))
 				{
-					fireUpdateCells(rowIndex + 1, getRowCount() - 1,
-							new int[]{ 0 });
+					fireRowLayoutChanged(rowIndex);
 				}
 				break;
 
@@ -486,12 +491,10 @@
 				if (mappingObject.updateVariableMappingLength(rowIndex,
 						(Integer) value))
 				{
-					// A successful length change repaints the row's mask and status column plus
-					// the position column of all later rows.
-					fireTableCellUpdated(rowIndex, 6);
-					fireTableCellUpdated(rowIndex, 13);
-					fireUpdateCells(rowIndex + 1, getRowCount() - 1,
-							new int[]{ 0 });
+					// A successful length change repaints the row's mask plus the position and
+					// status columns of this row and all later rows.
+					fireUpdateCells(rowIndex, rowIndex, new int[]{ 6 });
+					fireRowLayoutChanged(rowIndex);
 				}
 
 				break;
@@ -499,14 +502,17 @@
 			case 2: // is constant
 				// The constant flag changes which cells isCellEditable allows (constant value
 				// versus group, variable and scaling), so the row's dependent columns 1 and 3 to
-				// 10 are repainted.
+				// 11 are repainted, then the positions and status cells.
 				mappingObject.setIsConstant(rowIndex, (Boolean) value);
-				fireUpdateCells(rowIndex, rowIndex, new int[]{ 1, 3, 4, 5, 6, 7, 8, 9, 10 });
+				fireUpdateCells(rowIndex, rowIndex,
+						new int[]{ 1, 3, 4, 5, 6, 7, 8, 9, 10, 11 });
+				fireRowLayoutChanged(rowIndex);
 
 				break;
 
 			case 3: // constant value
 				currentVariableMapping.setConstantValue((Long) value);
+				fireRowStatusChanged(rowIndex);
 				break;
 
 			case 4: // group
@@ -535,11 +541,10 @@
 								+ ") will exceed max message length!.");
 					} else
 					{
-						// On success the row's length, variable, mask and status cells are
-						// repainted, then the positions of later rows.
-						fireUpdateCells(rowIndex, rowIndex, new int[]{ 1, 5, 6, 13 });
-						fireUpdateCells(rowIndex + 1, getRowCount() - 1,
-								new int[]{ 0 });
+						// On success the row's length, variable and mask cells are repainted,
+						// then the position and status of this row and all later rows.
+						fireUpdateCells(rowIndex, rowIndex, new int[]{ 1, 5, 6 });
+						fireRowLayoutChanged(rowIndex);
 					}
 				}
 				break;
@@ -564,34 +569,40 @@
 				{
 					// Same repaint as a group change, except column 4 is refreshed because the
 					// variable's group may differ.
-					fireUpdateCells(rowIndex, rowIndex, new int[]{ 1, 4, 6, 13 });
-					fireUpdateCells(rowIndex + 1, getRowCount() - 1,
-							new int[]{ 0 });
+					fireUpdateCells(rowIndex, rowIndex, new int[]{ 1, 4, 6 });
+					fireRowLayoutChanged(rowIndex);
 				}
 				break;
 
+			// The remaining value cells move no other row, so only the row's status follows them.
 			case 6: // mask
 				currentVariableMapping.setMask((Long) value);
+				fireRowStatusChanged(rowIndex);
 				break;
 
 			case 7: // offset 1
 				currentVariableMapping.setOffset1((Float) value);
+				fireRowStatusChanged(rowIndex);
 				break;
 
 			case 8: // shift x bits
 				currentVariableMapping.setShiftXBits((Integer) value);
+				fireRowStatusChanged(rowIndex);
 				break;
 
 			case 9: // scale
 				currentVariableMapping.setScale((Float) value);
+				fireRowStatusChanged(rowIndex);
 				break;
 
 			case 10: // offset 2
 				currentVariableMapping.setOffset2((Float) value);
+				fireRowStatusChanged(rowIndex);
 				break;
 
 			case 11: // signed
 				currentVariableMapping.setSigned((Boolean) value);
+				fireRowStatusChanged(rowIndex);
 				break;
 				
 			case 12: // forward don't care
@@ -627,6 +638,53 @@
 				this.fireTableCellUpdated(i, col);
 			}
 		}
+	}
+
+	/**
+	 * Repaints the position and status of the edited row and of every later row, after an edit that
+	 * may have changed where the row starts or how long it is. The row's own position is included
+	 * because for big-endian mappings the shown position depends on the length.
+	 * 
+	 * @param rowIndex
+	 */
+	private void fireRowLayoutChanged(int rowIndex)
+	{
+		int[] layoutColumns = new int[]{ 0, getStatusColumn() };
+		fireUpdateCells(rowIndex, rowIndex, layoutColumns);
+		fireUpdateCells(rowIndex + 1, getRowCount() - 1, layoutColumns);
+	}
+
+	/**
+	 * Repaints only the status cell of the edited row.
+	 * 
+	 * @param rowIndex
+	 */
+	private void fireRowStatusChanged(int rowIndex)
+	{
+		fireUpdateCells(rowIndex, rowIndex, new int[]{ getStatusColumn() });
+	}
+
+	/**
+	 * Index of the unnamed status column, which is the last one of each length-based layout: 4 for
+	 * CANopen, 13 for J1939 and 12 otherwise. Delimiter layouts have no such column.
+	 */
+	private int getStatusColumn()
+	{
+		int statusColumn = IntegerColumnNames.length - 1;
+		switch (mappingObject.getProtocolType())
+		{
+			case PROTOCOL_CANOPEN:
+				statusColumn = CANopenColumnNames.length - 1;
+				break;
+
+			case PROTOCOL_J1939:
+				statusColumn = Integer1939ColumnNames.length - 1;
+				break;
+
+			default:
+				break;
+		}
+		return statusColumn;
 	}
 
 	@Override
